When a value generator tries to build an object from its list of known choices and a choice fails, the next attempt picks at random again from the full list, the failed choice included. A working choice can therefore be skipped entirely: the search gives up after one failure more than there are choices, even if good choices were never tried. At deep levels an empty filtered list also ends in a stray arithmetic error instead of the usual give-up. Each listed choice should be tried at most once, and giving up should happen only when every choice has failed.

Today generateFromChoices keeps a counter, total, that starts at the number of choices and drops by one for every failed attempt. Each attempt calls pickChoice on the same unchanged array, so picks are drawn with replacement. The search stops with "I give up!" once total drops below zero, which happens after choices.length + 1 failures. Nothing ties those failures to distinct choices, and the existing comment admits that the same failing choice may be tried again.

Take two choices, A, which always fails, and B, which works, with allowNull false. Under the present lines every pick is A or B with equal chance. The sequence A, A, A exhausts the budget (2, 1, 0, then -1) and the generator throws even though B would have succeeded. That happens one time in eight. With more choices and only one good one the odds get worse: with four choices and one good one, five straight misses happen with probability (3/4) to the fifth, about 0.24. Under the new lines A fails once, is removed, and the only remaining entry is B, so the next pick is B with certainty.

The cause is that a failure lowers a budget but leaves the array alone. The fix is to take the failed entry out of the array before the next pick. Then the loop's end condition becomes simply that no choice is left, which also fixes the bound exactly at choices.length failures instead of one more. I considered leaving the counter and only steering pickChoice away from recently failed picks, but that keeps two pieces of state in step for no gain. Shrinking the array lets pickChoice keep its contract unchanged: it still draws uniformly from what it is given, and with allowNull the null slot still has weight one against four per choice.

Removal works by value, dropping the first entry equal to the failed choice. The list is built by concatenating the lines of several registry entries, so the same spec can appear twice; removing only one copy keeps the rule that each listed entry counts as one try, and because a picked string is always present in the array it came from, the first match is an equivalent stand-in for the actual slot picked. A null pick never reaches the catch, since chain returns null for it without invoking anything, so the value to remove is always a real entry. I still make the helper return the array unchanged if no match exists, so a mistake cannot make it build an array of the wrong length.

There is a second path to the same kind of bad ending. At depth below zero the choices are filtered against choiceNames, and that can leave an empty array. With allowNull true, pickChoice returns null and the value is null, which is intended. With allowNull false, pickChoice computes a modulo by zero and an ArithmeticException escapes. That only happens in a child, so the parent's generateFromChoices catches it as one more failure, but it is an accident rather than the give-up the loop means to signal. I check for that case up front and throw "I give up!" instead. After that, the loop never calls pickChoice with an empty array while nulls are disallowed, because the catch throws as soon as the array empties. The pickChoice comment about the modulo by zero stays true of pickChoice itself, and I add a line saying the caller avoids that case.

The depth filter interacts well with the change. A parameterized spec that cachedParamTypes has not yet seen can slip past the choiceNames filter; chain then rejects it at depth below zero. Before, that rejection spent part of the shared budget and the same spec could be picked again. Now it is removed after its first rejection, and cachedParamTypes has recorded it in choiceNames for later generators anyway. The comment above the filter says such a spec counts as a failure; I reword it to say it is dropped like any other failed choice.

ThreadDeath handling stays where it is: it is rethrown before any removal, so a stop from TimedGenerator still ends the attempt at once. InvocationTargetException unwrapping is untouched as well. The public constructor and TimedGenerator's call are unaffected in signature; the top generator, built through the public constructor, still rejects an empty lookup list before generateFromChoices runs.

Seeded runs stay deterministic, since the same Random draws drive the same removals, but for a seed where some choice fails, the sequence of picks after that failure differs from before, so the values produced for that seed can differ. Runs in which the first pick succeeds are unaffected. The class header says choices are picked and invoked; I add a sentence there that a failing line is set aside, so the behaviour is described where readers look first.

A test should pin a few things. With a stub list where every choice but one throws, the generator must succeed for every seed. With every choice throwing, it must fail with "I give up!" after exactly as many chain calls as there are entries, duplicates included. At depth below zero with everything filtered out and allowNull false, the failure must be that same exception rather than an ArithmeticException, and with allowNull true the result must be null.

@@ -4,7 +4,8 @@
  * that line through MemberSpecCodec, with arguments made by child generators that share the same
  * Random, table and registry. Depth falls by one per level, and below zero only choices without
  * parameters are kept. Choice lists and parameter types are memoized in static tables shared by
- * all instances.
+ * all instances. A line whose invocation fails is set aside, so each is tried at most once before
+ * the generator gives up.
  */
 package pritevel.javaspec.utils.generator.cache;
 
@@ -117,23 +118,26 @@
       return choices[p];
     }
     // With nulls disallowed and no choices, the modulo by zero throws ArithmeticException.
+    // generateFromChoices gives up before calling here in that case.
     return choices[index % total];
   }
   
     protected Object generateFromChoices(String ti, String[] choices) throws Exception {
     // choiceNames only knows specs whose parameters cachedParamTypes has already looked at. An
     // unseen spec that needs parameters can still be picked here; chain then rejects it and it
-    // counts as a failure.
+    // is dropped like any other failed choice.
     if(depth<0)
       // We're really deep.  Leave out choices known to need parameters.
       choices=NameList.difference(
                       new NameList(choices),
                       choiceNames
       ).toStringArray();
-    int total = choices.length;
+    // With nulls disallowed there is nothing to fall back on once the filter leaves no choice.
+    if(!allowNull && 0==choices.length)
+      throw new Exception("I give up!");
     while(true) {
-      // Picks are random with replacement, so the same failing choice may be tried again. With 2
-      // choices, the third failure drives total to -1 and ends the search.
+      // Picks are random, but a choice that fails is taken out of the list, so every listed
+      // choice is tried at most once. The search ends when no choice is left to try.
       String choice=pickChoice(choices);
       try {
         return chain(ti,choice);
@@ -144,11 +148,29 @@
         // counted as one more failed choice.
         if(t instanceof ThreadDeath)
           throw (ThreadDeath)t;
-        total--;
-        if(total<0)
+        // A null pick never fails, so choice names a real entry here.
+        choices=withoutChoice(choices,choice);
+        if(0==choices.length)
           throw new Exception("I give up!");
       }
     }
+  }
+
+  /**
+   * Returns a copy of choices with the first entry equal to choice left out. Lines filed under
+   * several registry entries may repeat, and each copy counts as its own try.
+   */
+  protected String[] withoutChoice(String[] choices,String choice) {
+    int at=-1;
+    for(int i=0;i<choices.length && at<0;i++)
+      if(choice.equals(choices[i]))
+        at=i;
+    if(at<0)
+      return choices;
+    String[] rest=new String[choices.length-1];
+    System.arraycopy(choices,0,rest,0,at);
+    System.arraycopy(choices,at+1,rest,at,choices.length-at-1);
+    return rest;
   }
 
                     protected static Hashtable paramTypesCache=new Hashtable();
